Decorative glowstone always glows at full strength and cannot be switched off. It also takes no notice of redstone. Placing it schedules a block update, but nothing handles that update, so the scheduling does nothing. Builders want to turn these blocks dark with a lever, button or other redstone signal, the way a lamp can be switched, and have them glow again when the signal goes away. The facing stored on placement must be kept. Blocks already in saved worlds must keep glowing as they do today, and a broken block must still drop the plain item.

Today the block is configured once in the static field: hardness 0.6, resistance 3, light 1.0 through func_149715_a, a name, a texture, a sound and a creative tab. After that its light never changes. When a player places it, func_149689_a turns the player's yaw into a quarter-turn index with the & 3 mask and writes it as metadata with flag 2. It then calls world.func_147464_a to schedule an update after func_149738_a(world) ticks, which is 10. The class does not override the tick handler, so that scheduled update reaches a method that does nothing. The block also does not override the neighbour-change callback, so nothing in it reacts to redstone.

What is missing is a second state: dark while powered, glowing otherwise. The block needs somewhere to remember that state, a reason to re-check it, and a way to report its light per position instead of the single fixed value.

For storage I use the metadata, which already carries the facing in its two low bits. Bit 4 is free. It becomes the dark flag, with FACING_MASK = 3 and DARK_FLAG = 4 as constants on the nested class. This extends the stored value without changing what the existing values mean. Every block placed so far has metadata 0 to 3, because of the & 3, and with the flag clear that reads as glowing. Saved worlds therefore look exactly as they do now. The two helpers, isDark and withDark, keep the bit arithmetic in one place. withDark only sets or clears bit 4, so the facing bits always survive a switch.

The other approach the code suggests is the unused red field and func_149748_c, which returns red ? 1 : 0. That is the block's own redstone output, not its input. It is also a single field on the one shared instance, so it cannot tell two placed blocks apart. Per-position state has to live in the world, which means metadata. I leave red and func_149748_c alone so the block's output stays 0 on every side. Swapping between two separate blocks, one lit and one unlit, would need a second registration and a second id. The static block already has to avoid clashing ids with 204, 203, 223 and 224. It would also change the stored block at that position, so I avoid that route.

The re-check comes from the machinery already there. The placement method schedules an update, and now func_149674_a handles it. On the server it reads the metadata with world.func_72805_g and the power with world.func_72864_z. If the power already matches the flag it returns without doing anything. Otherwise it writes withDark(meta, powered) with flag 2, the same flag the placement code uses, so the client receives the change.

Writing metadata with func_72921_c does not trigger a light recalculation on the server. So after the write the tick calls world.func_147451_t at the same position, and the new light value spreads out from there.

Power changes arrive through func_149695_a, the neighbour-change callback. It schedules the same update with the same func_149738_a delay rather than acting immediately. While an update is pending for a position, scheduling another one for the same block and position adds nothing. A fast redstone clock therefore causes at most one light recalculation per pending update, not one per pulse. Both the neighbour callback and the tick check field_72995_K, because the server owns the flag. The tick's own guard is a safety net, since scheduled updates normally run only on the server.

Placement by a player is not the only way the block appears. Blocks set by commands or by other code never reach func_149689_a, because that method needs an entity. So func_149726_b, the block-added hook, schedules the same first check, again only on the server. When a player places the block both hooks schedule, but they name the same position and block, so only one check actually runs. The placement method keeps its existing update call, so its behaviour is unchanged apart from what the tick now does.

Forge asks the light level per position through getLightValue(IBlockAccess, int, int, int). The override returns 0 when the block at that position is this block and its metadata has the dark flag. Otherwise it defers to super, which gives the level set by func_149715_a(1.0). The comparison with func_147439_a is a guard in case the hook is ever called for a position that holds another block. This per-position light check is also used when the client receives the block change, so both sides end up with the same light.

An example under the present lines. A player facing yaw 90 places the block next to a powered lever. The metadata becomes 1. Ten ticks later the scheduled update does nothing, and the block glows at 15 for as long as it exists, lever or not.

The same case under the new lines. The metadata is still 1 at placement. After 10 ticks the update finds the block powered and isDark(1) false, so it writes 1 | 4 = 5 and recomputes the light, and the block gives light 0. When the lever is turned off, func_149695_a schedules a check, the update finds no power and isDark(5) true, and it writes 5 & ~4 = 1. The block glows again and the facing is still 1. A second example: a block at yaw -90 stores 3 and, while powered, becomes 7, and 7 & FACING_MASK is still 3.

Drops are unaffected. The block does not override the dropped-damage method, so breaking a dark block still gives the plain item with damage 0, and a newly placed block starts lit. The icon method already ignores meta, so a dark block keeps the same texture. Its comment needs a small fix, because meta now carries the flag as well as the facing. I also correct the placement comment that says the stored value is always 0..3, since that is now only true of the facing bits. The class header needs rewriting, because it says all the block does after placement is schedule an update. The header also notes that all six icons load the same texture, which stays true.

A test should place the block next to a redstone source and wait 10 ticks. The metadata should then be the facing with bit 4 set, and the light level at the position should be 0. After the power is removed the flag should clear, the facing should be unchanged, and the light should be 15 again. A block loaded with metadata 0 to 3 and no power nearby should stay lit and keep its metadata. Breaking a dark block should drop one plain item with damage 0, since func_149745_a still returns 1.

@@ -3,8 +3,14 @@
  * single shared instance. The static initializer then sets its bounds, adds it to the block
  * registry and sets its harvest tool. preInit registers the instance with GameRegistry, and load
  * adds a shaped recipe that yields 8 of it. The nested Block subclass writes a facing value into
- * metadata when the block is placed, schedules an update, and picks one of six icons per face; all
- * six icons load the same texture here.
+ * metadata when the block is placed and picks one of six icons per face; all six icons load the
+ * same texture here.
+ *
+ * The block reacts to redstone: while it is powered it goes dark, and when the power is gone it
+ * glows again. The state is kept in bit 4 of the metadata next to the facing bits. Placement,
+ * the block being added and neighbour changes all schedule an update, and that update compares
+ * the flag with the current power and switches the light when they differ. Blocks saved before
+ * the flag existed have it clear and therefore keep glowing.
  */
 package mod.mcreator;
 
@@ -101,6 +107,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// The low two bits of the metadata hold the facing written on placement; bit 4 marks a
+		// block that redstone has switched dark. Blocks placed before the flag existed only ever
+		// stored 0..3, so they read as lit.
+		static final int FACING_MASK = 3;
+		static final int DARK_FLAG = 4;
+
 		protected BlockDecorativeglowstone() {
 			super(Material.field_151576_e);
 		}
@@ -111,14 +123,16 @@
 			// when it or world is null, the metadata is left unchanged.
 			if (entity != null && world != null) {
 				// store the placing player's facing in the metadata
-				int metadata = MathHelper.func_76128_c((double) (4.0F * entity.field_70177_z / 360.0F) + 0.5D) & 3;
+				int metadata = MathHelper.func_76128_c((double) (4.0F * entity.field_70177_z / 360.0F) + 0.5D) & FACING_MASK;
 				// Yaw becomes a quarter-turn index rounded to the nearest step. Yaw 90 gives
-				// 1.0+0.5, floored to 1. Yaw -90 gives -0.5, floored to -1, and &3 wraps that to
-				// 3, so the stored value is always 0..3.
+				// 1.0+0.5, floored to 1. Yaw -90 gives -0.5, floored to -1, and the mask wraps
+				// that to 3, so the facing bits are always 0..3. The dark flag starts clear; the
+				// scheduled update below sets it if the block was placed next to a powered source.
 				world.func_72921_c(x, y, z, metadata, 2);
 			}
 			// Runs even when the if was skipped. It schedules an update for this block at x,y,z
-			// after the delay from func_149738_a, which is 10.
+			// after the delay from func_149738_a, which is 10; func_149674_a then compares the
+			// dark flag with the redstone power at x,y,z.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -128,11 +142,47 @@
 			return red ? 1 : 0;
 		}
 
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			// Blocks that arrive without a placing entity (commands, other code) still get their
+			// first power check this way. The server owns the flag, so clients schedule nothing.
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// A neighbour may have gained or lost power. Re-check after the usual delay instead of
+			// at once; while an update is pending, further requests for this spot add nothing, so
+			// a fast clock relights the area at most once per pending update.
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = world.func_72864_z(x, y, z);
+			if (powered == isDark(meta))
+				return;
+			// Only the flag changes; the facing bits stay as placement left them.
+			world.func_72921_c(x, y, z, withDark(meta, powered), 2);
+			// Changing metadata alone does not relight the area, so recompute the light at this
+			// position with the new value from getLightValue.
+			world.func_147451_t(x, y, z);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// The icon is chosen by side index alone and meta is ignored. Sides 4 and 5 take st4
-			// and st3 in crossed order, and any index outside 0..5 falls back to bottomIcon.
+			// The icon is chosen by side index alone and meta, facing and dark flag alike, is
+			// ignored, so a dark block keeps its texture. Sides 4 and 5 take st4 and st3 in
+			// crossed order, and any index outside 0..5 falls back to bottomIcon.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
@@ -168,6 +218,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Delay before each power check, for placement, addition and neighbour changes alike.
 			return 10;
 		}
 
@@ -175,6 +226,23 @@
 		public int func_149745_a(Random par1Random) {
 			// Constant 1, whatever the Random would yield.
 			return 1;
+		}
+
+		@Override
+		public int getLightValue(IBlockAccess world, int x, int y, int z) {
+			// Forge asks for light per position: a dark block gives none, any other falls back to
+			// the level set with func_149715_a.
+			if (world.func_147439_a(x, y, z) == this && isDark(world.func_72805_g(x, y, z)))
+				return 0;
+			return super.getLightValue(world, x, y, z);
+		}
+
+		static boolean isDark(int meta) {
+			return (meta & DARK_FLAG) != 0;
+		}
+
+		static int withDark(int meta, boolean dark) {
+			return dark ? (meta | DARK_FLAG) : (meta & ~DARK_FLAG);
 		}
 
 	}
